Launching the push provisioning screen with an intent it cannot act on gives the caller no answer. If the action is unknown, or the token entry for a delete or resume is absent, nothing starts: the listener hears nothing and an empty screen stays open. A push whose card payload is absent, or whose card number is shorter than four characters, throws instead. Every launch should either start its request or tell the listener that it failed, with a failure code of its own and a message saying what is wrong, and then close the screen. Valid requests must behave as they do today.

This activity exists only to host a TapAndPay call, so it has one obligation to whoever launches it: each launch ends in a listener callback and a finished activity. The normal ending comes through onActivityResult, which runs only after a request has been started. If onCreate returns without starting anything, no result ever arrives and nothing else closes the screen.

Several paths through the dispatch do exactly that. The delete and resume branches read a ChannelEntry from the "responseObject" extra and go on only when it is not null, but neither has an else. The chain of action names has no final else either, so an action outside the four known ones, or no action at all, falls straight through. The comment in the delete branch even says that no delete request is started, but nothing passes that on to the caller.

The push branch fails differently. It casts the extra to CardPayload and uses it at once, so an absent payload throws a NullPointerException out of onCreate. It then takes the last four characters with a substring starting at length minus 4, which is negative for anything shorter. A null provision payload gets further, and fails when pushTokenize calls getBytes on it. All of these escape as exceptions during activity creation, which probably brings down the host app, and the listener is never called.

Two concrete launches show the difference. With action "deleteToken" and no "responseObject", the present code gets null, skips the inner block and leaves onCreate with an empty activity on screen. Under the new code deleteToken receives the null, reports "IREQ" with "Token to delete is missing" and finishes. With action "pushToken" and card number "123", the present code calls substring(-1) and throws a StringIndexOutOfBoundsException; the new code sees length 3, which is below LAST_DIGITS_LENGTH, and reports "IREQ" with "Card number is missing or too short".

A valid launch has to come out the same. For "4111111111111111" the start index is 12 both before and after, so the displayed digits are still "1111". A number of exactly four characters, say "1234", starts at index 0 today and works, so my bound has to be strictly less than four. The builder gets the same opaque bytes, network, display name, digits and address as before.

For the failure itself I want one small method that calls listener.onFailure and then finish, the same ending the missing client already gets by way of handleResultCode. The tempting alternative is to invent another negative number beside TAP_AND_PAY_CLIENT_ERROR and send it through handleResultCode. I decide against it because that method also receives the raw result codes passed on from onActivityResult, and a number I make up could coincide with one that arrives from outside. It would also give me a single message for several distinct faults.

The code therefore has to be a new string. Reusing "TPCE" would blame the client when the client is fine and the intent is wrong, and an integrator would look in the wrong place. I choose "IREQ", short and upper case like "WC", and keep it the same for every rejected launch so that callers can branch on one value. The message carries the detail: an unknown action, a token missing for delete or for resume, a missing card payload, a bad card number, or a missing provision payload.

I put each check in the method that starts the corresponding request, not in onCreate. That way deleteToken, pushTokenize and resumeTokenize each either start their call or reject, and the dispatch is a plain list of actions with a final else. It also means the push checks sit directly above the lines that depend on them. With the checks in onCreate, that method would grow three different kinds of validation and the rule would be harder to see.

Reading the extra deserves some care as well. The present casts throw a ClassCastException if the intent carries the wrong kind of object, for example a CardPayload with a delete action. From the caller's side that is the same fault as a missing extra: the request has nothing usable to work on. Two small readers that test with instanceof return null in both situations, so the checks downstream cover them together. They stay private and keep the extra's name, so intents are built as before.

Some things I deliberately leave alone. An entry that is present but has a null value or code still goes to TapAndPay as it does now, because a request really is started there and its result comes back by the usual route. The same goes for a null cardholder name, which is passed on as the display name. Rejecting those would change the outcome of requests that do start, and that is a different question from launches that end without any answer.

MCPGooglePushProvisioningProvider assigns the static listener and client on this class and builds an intent for it. Neither field changes name or type, so those assignments are unaffected. I still have to check that no launch elsewhere relies on an action outside the four, but that is hard to imagine, since today it yields only an empty screen. Integrators may also keep a list of known failure codes, and "IREQ" is a new entry for them.

The order of checks matters in one spot. The missing client is handled before the action is read, and I keep that, so a launch with both a null client and a bad intent still goes down the client error route. The new rejection is reached only when a client exists. Calling finish from within onCreate is nothing new here, because the client error path already does it, so I need no posting or delay around the callback.

A few comments need attention with the behaviour. The header describes two paths that finish the activity, both belonging to onActivityResult, so it should also mention a request that cannot be started. The remark that no delete request is started when the entry is absent would tell only half the story and goes. The notes on the last four characters and on how an entry's value and code are used move next to the code that now does that work.

Tests should launch the activity with a fake listener and a mocked client and pin down each rejected case: no action, an unknown action, delete and resume without an entry, push without a payload, with a three-character number and with a null provision payload. Each should see exactly one onFailure with "IREQ", a finishing activity and no call on the client. Alongside them, a push with a four-character number and a resume with a complete entry should still reach the client, with the same arguments as today and without any callback at that point.

@@ -3,7 +3,9 @@
  * tapAndPayClient and listener before launching. The intent's "action" extra selects delete, push,
  * resume or create-wallet, and the "responseObject" extra carries the entry or payload. Each
  * request carries a request code; onActivityResult turns RESULT_OK into a listener success string
- * and sends every other result to handleResultCode, and both paths finish the activity.
+ * and sends every other result to handleResultCode, and both paths finish the activity. An intent
+ * that does not describe a request that can be started is reported to the listener as a failure
+ * by rejectRequest, which finishes the activity as well.
  */
 package com.bramevel.mcpsdk.pushprovisioning;
 
@@ -44,6 +46,11 @@
     private static final int TAP_AND_PAY_CLIENT_ERROR = -1;
     private static final int RESULT_CODE_UNAUTHORIZED = 15009;
     private static final String WALLET_CREATED = "WC";
+    /**
+     * Failure code for an intent whose action or "responseObject" extra cannot be used.
+     */
+    private static final String INVALID_REQUEST = "IREQ";
+    private static final int LAST_DIGITS_LENGTH = 4;
 
     private transient CardPayload payloadResponse;
 
@@ -63,30 +70,41 @@
             return;
         }
         String requestType = getIntent().getStringExtra("action");
+        // Every branch either starts a TapAndPay request, whose result arrives in
+        // onActivityResult, or rejects the request, which finishes the activity at once.
         if ("deleteToken".equals(requestType)) {
-            // If the ChannelEntry is absent, no delete request is started.
-            ChannelEntry serializableExtra = (ChannelEntry) getIntent().getSerializableExtra("responseObject");
-            if (serializableExtra != null) {
-                deleteToken(serializableExtra);
-            }
+            deleteToken(readChannelEntry());
         } else if ("pushToken".equals(requestType)) {
-            payloadResponse = (CardPayload) getIntent().getSerializableExtra("responseObject");
-            // The last four characters of the card number become the displayed digits, e.g.
-            // "4111111111111111" gives "1111"; a number shorter than four characters throws.
-            pushTokenize(payloadResponse.getName(),
-                    payloadResponse.getCardNumber()
-                            .substring(payloadResponse.getCardNumber().length() - 4),
-                    createUserDataObject(), payloadResponse.getProvisionPayload());
+            payloadResponse = readCardPayload();
+            pushTokenize();
         } else if ("resumePushToken".equals(requestType)) {
-            ChannelEntry serializableExtra = (ChannelEntry) getIntent().getSerializableExtra("responseObject");
-            if (serializableExtra != null) {
-                // The display name is empty; the entry's value is used as the token reference id
-                // and its code as the network name.
-                resumeTokenize("", serializableExtra.getValue(), serializableExtra.getCode());
-            }
+            // The display name is empty.
+            resumeTokenize("", readChannelEntry());
         } else if ("createWallet".equals(requestType)) {
             tapAndPayClient.createWallet(this, REQUEST_CREATE_WALLET);
-        }
+        } else {
+            rejectRequest("Unknown provisioning action");
+        }
+    }
+
+    /**
+     * Returns the entry carried by the intent, or null if the extra is absent or is not a
+     * {@link ChannelEntry}.
+     */
+    @Nullable
+    private ChannelEntry readChannelEntry() {
+        Object extra = getIntent().getSerializableExtra("responseObject");
+        return extra instanceof ChannelEntry ? (ChannelEntry) extra : null;
+    }
+
+    /**
+     * Returns the payload carried by the intent, or null if the extra is absent or is not a
+     * {@link CardPayload}.
+     */
+    @Nullable
+    private CardPayload readCardPayload() {
+        Object extra = getIntent().getSerializableExtra("responseObject");
+        return extra instanceof CardPayload ? (CardPayload) extra : null;
     }
 
     private UserAddress createUserDataObject() {
@@ -129,7 +147,14 @@
         }
     }
 
-    private void deleteToken(ChannelEntry token) {
+    /**
+     * Starts the delete request, or rejects it when there is no entry to delete.
+     */
+    private void deleteToken(@Nullable ChannelEntry token) {
+        if (token == null) {
+            rejectRequest("Token to delete is missing");
+            return;
+        }
         tapAndPayClient.requestDeleteToken(
                 this, token.getValue(),
                 getNetwork(token.getCode()),
@@ -151,6 +176,15 @@
             network = TapAndPay.CARD_NETWORK_VISA;
         }
         return network;
+    }
+
+    /**
+     * Ends a launch for which no TapAndPay request is started. onActivityResult is never called
+     * in that case, so the listener is told here and the activity finishes.
+     */
+    private void rejectRequest(String reason) {
+        listener.onFailure(INVALID_REQUEST, reason);
+        finish();
     }
 
     /**
@@ -170,24 +204,54 @@
         finish();
     }
 
-    private void pushTokenize(String cardHolderName, String last4Digits, UserAddress userAddresss, String token) {
+    /**
+     * Starts the push of payloadResponse, or rejects it when the payload, its card number or its
+     * provision payload cannot be used to build the request.
+     */
+    private void pushTokenize() {
+        if (payloadResponse == null) {
+            rejectRequest("Card payload is missing");
+            return;
+        }
+        String cardNumber = payloadResponse.getCardNumber();
+        if (cardNumber == null || cardNumber.length() < LAST_DIGITS_LENGTH) {
+            rejectRequest("Card number is missing or too short");
+            return;
+        }
+        String token = payloadResponse.getProvisionPayload();
+        if (token == null) {
+            rejectRequest("Provision payload is missing");
+            return;
+        }
+        // The last four characters of the card number become the displayed digits, e.g.
+        // "4111111111111111" gives "1111".
+        String last4Digits = cardNumber.substring(cardNumber.length() - LAST_DIGITS_LENGTH);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         byte[] OPAQUE_PAYMENT_CARD = token.getBytes();
         PushTokenizeRequest pushTokenizeRequest = new PushTokenizeRequest.Builder()
                 .setOpaquePaymentCard(OPAQUE_PAYMENT_CARD)
                 .setTokenServiceProvider(getNetwork(payloadResponse.getCardBrand()))
                 .setNetwork(getNetwork(payloadResponse.getCardBrand()))
-                .setDisplayName(cardHolderName)
+                .setDisplayName(payloadResponse.getName())
                 .setLastDigits(last4Digits)
-                .setUserAddress(userAddresss)
+                .setUserAddress(createUserDataObject())
                 .build();
         tapAndPayClient.pushTokenize(
                 this, pushTokenizeRequest, REQUEST_CODE_PUSH_TOKENIZE);
     }
 
-    private void resumeTokenize(String name, String refId, String network) {
+    /**
+     * Resumes the push of the given entry, or rejects the request when there is no entry. The
+     * entry's value is used as the token reference id and its code as the network name.
+     */
+    private void resumeTokenize(String name, @Nullable ChannelEntry token) {
+        if (token == null) {
+            rejectRequest("Token to resume is missing");
+            return;
+        }
+        int network = getNetwork(token.getCode());
         // Reuses the push request code, so the result of a resume is handled as a push.
         tapAndPayClient.tokenize(
-                this, refId, getNetwork(network), name, getNetwork(network), REQUEST_CODE_PUSH_TOKENIZE);
+                this, token.getValue(), network, name, network, REQUEST_CODE_PUSH_TOKENIZE);
     }
 }
